The control-screen tests only ever look at the period the light is in when the screen opens. Nothing checks that turning the pager to another period shows that period's own times and channel levels. Nothing checks that paging while the lock is shut sends nothing to the light, or that unlocking sends the levels of the page being shown. After a period's end is moved, only dawn's range is read back from the screen. The later pages are checked only through the sent body. These gaps should be covered so regressions in paging are caught.

Today the first test opens the control screen on page 2, reads "11:00-17:00" and the channel rows, unlocks, moves a slider and saves. The save check asserts the five four-byte groups 10203040, 50607080, AA508070, 40302010 and 05050505. Those groups are the whole program, one per period. Yet the only group whose levels the screen is ever seen to show is the third one. The second test moves dawn's end and asserts the 0x11 body 0800 1000 1000 1200 1200 1800 1800 2000 2000 2300. Its comment says the later periods keep their lengths, but that claim is checked only on the wire, never on the pages a user actually looks at.

This leaves three real gaps. A broken page-change handler could show stale times or stale levels on pages 0 to 4, and no test would fail. A handler that sends levels on every page change, even while locked, would also go unnoticed. So would an unlock that sends the wrong page's levels.

I am adding one new test, sharpening the period-shift test, and adding a small private helper. The helper turns the pager and waits for TimeRangeText to show the expected range. Both tests need to turn to a page and confirm its range. A helper that returns the waitFor result keeps each call to a single assertTrue line, and the assertion stays at the call site where it is readable. I prefer it to repeating the ViewPager cast and the lambda five times. Waiting rather than reading at once costs nothing if the range updates synchronously, and it protects the checks if it does not.

The new test forgets earlier sends, then walks to page 0 and page 4 with the lock shut. The times follow from the two existing tests. The period-shift test shows that after dawn grows by an hour, the last two periods run 18:00-20:00 and 20:00-23:00 with their lengths kept. So before the shift they probably run 17:00-19:00 and 19:00-22:00. Page 2 is already known to be 11:00-17:00, and dawn is 08:00-09:00. The levels come from the saved groups in channel order. Page 0's group 10203040 should show A at "10%" and B at "20%". Page 4's 05050505 should show "5%" for both, since byte 90 reads as "90%", so 05 probably reads as 5 and not "05". The recycler rebinds after a page change, so the first row check waits until two children exist and the row text has changed. The slider on page 4 must still be disabled while locked.

After an idle of 500 ms, lastSent(0x13) must still be null, which pins down that paging while locked does not talk to the light. That needs assertNull, so the static import joins the others. Then the test taps the lock while page 4 is shown. Going by the page-2 body 02AA90807000, the expected body is 0102460413 followed by 02 05 05 05 05 00. Under the present file nothing asserts this. With the new test, an unlock that always sent the page-2 levels would fail with 02AA90807000 in place of the page-4 bytes.

In the period-shift test, after the 0x11 assertion, I turn to page 2 and expect "12:00-18:00". I turn to page 4 and expect "20:00-23:00". Then I turn back to page 0 and expect "08:00-10:00". Returning to page 0 matters because the test next unlocks and opens the clock. Leaving the pager where it was before keeps the rest of that test's behaviour unchanged, including which page's levels the unlock sends.

No existing assertion is loosened or removed. The helper is private and only used here, so nothing outside this class is affected. The one assumption worth checking when the tests run is the "5%" text for byte 05. It follows the same digits-as-hex reading the file already documents for 90 and for the flash and cloud bodies, but it is one value here not directly seen on screen elsewhere.

The existing comment about later periods keeping their lengths stays true and now has a screen-side check beside it. The new comments state where each expected value comes from, so a reader can trace "19:00-22:00" and "5%" back to the program the stand-in light reports.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +79,31 @@
 	}
 
 	@Test
+	public void eachPageShowsItsPeriodAndUnlockSendsThePageShown() throws Exception {
+		final LEDMainActivity main = controlScreen();
+		final RecyclerView channels = (RecyclerView) main.findViewById(R.id.LEDChannelRecycler);
+		forgetSent();
+		// Page 0 is dawn; its group in the program is 10203040, so A reads 10 % and B 20 %.
+		assertTrue(showsPeriod(main, 0, "08:00-09:00"));
+		assertTrue(waitFor(() -> channels.getChildCount() >= 2
+				&& "10%".equals(text(channels.getChildAt(0), R.id.SeekBarText)), 1000));
+		assertEquals("20%", text(channels.getChildAt(1), R.id.SeekBarText));
+		// The last page ends the day at 22:00 with every channel at 5 %.
+		assertTrue(showsPeriod(main, 4, "19:00-22:00"));
+		assertTrue(waitFor(() -> channels.getChildCount() >= 2
+				&& "5%".equals(text(channels.getChildAt(0), R.id.SeekBarText)), 1000));
+		assertEquals("5%", text(channels.getChildAt(1), R.id.SeekBarText));
+		assertFalse(channels.getChildAt(1).findViewById(R.id.SeekBarchannelText).isEnabled());
+		// While the lock is shut, paging only changes the screen; no levels go to the light.
+		idleFor(500);
+		assertNull(lastSent(0x13));
+
+		// Unlocking sends the levels of the page shown, here the last period's.
+		tap(main.findViewById(R.id.Ledlock));
+		assertTrue(waitFor(() -> "0102460413 02 05 05 05 05 00".replace(" ", "").equals(sentBody(0x13)), 5000));
+	}
+
+	@Test
 	public void periodTimesClockAndSleepTimeGoToTheLight() throws Exception {
 		final LEDMainActivity main = controlScreen();
 		((ViewPager) main.findViewById(R.id.LedViewPager)).setCurrentItem(0);
@@ -92,6 +118,10 @@
 		// The body lists five start and end pairs as HHMM, and each period's end is the next
 		// period's start.
 		assertEquals("0102460411 0800 1000 1000 1200 1200 1800 1800 2000 2000 2300".replace(" ", ""), sentBody(0x11));
+		// The later pages show the shifted times too, and the pager goes back to dawn.
+		assertTrue(showsPeriod(main, 2, "12:00-18:00"));
+		assertTrue(showsPeriod(main, 4, "20:00-23:00"));
+		assertTrue(showsPeriod(main, 0, "08:00-10:00"));
 
 		tap(main.findViewById(R.id.Ledlock));
 		tap(main.findViewById(R.id.LEDCurrentTimeLayout));
@@ -205,4 +235,10 @@
 		assertTrue(waitFor(() -> main.isFinishing(), 6000));
 		assertNotNull(lastSent(0x0F));
 	}
+
+	/** Turns the pager to a period's page and waits for the screen to show that period's times. */
+	private boolean showsPeriod(final LEDMainActivity main, int page, final String range) throws Exception {
+		((ViewPager) main.findViewById(R.id.LedViewPager)).setCurrentItem(page);
+		return waitFor(() -> range.equals(text(main, R.id.TimeRangeText)), 1000);
+	}
 }
